The event binding code repeats itself where a slip would do harm. Attaching and detaching events each spell out the local cache reset and the cluster broadcast, so a change to one could leave other nodes with stale bindings after the other. The check for having no bound requests is written out in four save methods, and the data source one buries the handling of a single source inside its loop. Each of these rules should be stated once, and the per-source work should read on its own. Callers must notice no difference in logs, broadcasts or exceptions.

Attaching and detaching events both finish with the same pair of statements: reset HubEventBindingCache locally, then broadcast resetCacheFromMQ for the iscb app with the current account id and tenant id. The broadcast is one long line with a class name, a method name given as a string and a two-element array whose order matters. The compiler checks neither the method name nor that order, so two copies mean two chances to get it wrong. If they drift apart, attaching keeps working across the cluster while detaching leaves other nodes on old bindings, or the reverse.

The second repetition is smaller but more widespread. The data-copy, service-flow, data-source and user-defined save methods each test whether requestList is null or empty. The outcome differs: two return, one continues a loop, one throws. The question is the same every time, though, and it deserves one name. Only the answer should stay at each call site, because that is where the methods really differ.

The third awkward spot is the data source loop. Its body finds the requests, decides whether to skip, loads the data source from cache, creates a builder and saves. It needs a two-line comment to explain why it uses continue and not return, which is a sign that two levels of work are mixed together. If the handling of one data source is a method of its own, an early return is the natural way to skip it, and the loop in the caller plainly moves on to the next one.

So I want three private helpers. resetCacheOnAllNodes does the local reset and then the broadcast, in that order. saveDsEventLog takes one data source id with the connection config, the action and the error, and does everything for that source. hasNoRequests answers the null-or-empty question. All three are private, so the class offers callers nothing new, and the public signatures stay exactly as they are.

I considered going further and folding the lookup into the shared check, so that one method would find the requests and run a callback when there are any. That does not fit well. The data-copy method takes its requests from the DataCopyParam and not from the cache, the user-defined method has to throw and return a list, and each builder takes different arguments. A callback would hide those differences behind lambdas and make the code longer. Sharing only the predicate removes the repetition and leaves each method's flow readable.

For the reset, I also thought about one method that takes a flag for attach or detach and does the database work as well. Attaching deletes and then saves, while detaching only deletes, so the flag would bring back the branching I want to avoid. What must hold in both cases is that the reset follows the database write, so that a reload sees the current rows. That note sits only in attachEvents today although it applies equally to detaching, so I move it to the helper, where it covers both.

Take a detach while the current account is "A1" and the tenant is "T1". Today the binding row is deleted, the local cache is reset and the broadcast carries the array "A1", "T1". With the helper, the same delete runs first, then the same reset, then a broadcast with the same app, class name, method name and array. The one difference is that RequestContext.get() is called once and its result is held in a local variable, which should not matter within a single synchronous call.

Now take a connection that backs data sources 11, 12 and 13, where only 12 has nothing bound to the action. Today the loop saves a log for 11, hits continue for 12 and saves a log for 13. Afterwards saveDsEventLog saves for 11, returns early for 12 before loading that data source, and saves for 13. An exception raised while handling 11 still leaves the loop and reaches the caller, because I add no catch. DataBaseLinkStateMonitor calls the public method with an action, the link and the error, and that call compiles unchanged.

The user-defined case needs the most care, since its result and its exception are both visible from outside. HubApiService returns the list it gets from that method directly. With an empty or null requestList the condition is still true and the same throw follows with the same message; with one or more requests execution goes on as before. The comment there about a missing binding being an error stays accurate, so I leave it alone.

A test worth having would pin the boundaries and not the helpers. It should check that attaching and detaching each produce one local reset and one broadcast with the account before the tenant, both after the database write. It should also check that an unbound data source in the middle of several does not stop the later ones from being logged, and that the user-defined case throws for both null and an empty list. These checks should pass before and after the change, which is what I want from a pure cleanup. The static calls probably need a mocking tool that can intercept them.

@@ -36,21 +36,29 @@
 		// lets a re-attach replace the old row rather than collide with it.
 		HubEventBindingUtil.deleteEventBindingInfo(triggerType, triggerId, entity);
 		HubEventBindingUtil.saveEventBindingInfo(triggerType, triggerId, entity, events, requires);
-        // The cache is reset only after the database write, so a reload sees the new bindings.
-        HubEventBindingCache.resetCache();
-        BroadcastService.broadcastMessageWithApp("iscb", HubEventBindingCache.class.getName(), "resetCacheFromMQ", new String[]{RequestContext.get().getAccountId(), RequestContext.get().getTenantId()});
+		resetCacheOnAllNodes();
 	}
 
 	public static void detachEvents(EventBindingUtil.TriggerType triggerType, long triggerId, String entity) {
 		HubEventBindingUtil.deleteEventBindingInfo(triggerType, triggerId, entity);
-        HubEventBindingCache.resetCache();
-        BroadcastService.broadcastMessageWithApp("iscb", HubEventBindingCache.class.getName(), "resetCacheFromMQ", new String[]{RequestContext.get().getAccountId(), RequestContext.get().getTenantId()});
+		resetCacheOnAllNodes();
+	}
+
+	/**
+	 * Clears the binding cache on this node and tells the other nodes to do the same.
+	 * Call it only after the database write, so a reload sees the current bindings.
+	 */
+	private static void resetCacheOnAllNodes() {
+		HubEventBindingCache.resetCache();
+		RequestContext context = RequestContext.get();
+		String[] accountAndTenant = new String[]{context.getAccountId(), context.getTenantId()};
+		BroadcastService.broadcastMessageWithApp("iscb", HubEventBindingCache.class.getName(), "resetCacheFromMQ", accountAndTenant);
 	}
 
 	public static void saveDcTriggerEventLog(DataCopyEvent.Type type, DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
 		// Data-copy requests come from the DataCopyParam itself, not from HubEventBindingCache.
 		List<EventRequest> requestList = param.getIscEvenRequests(type);
-		if (requestList == null || requestList.isEmpty()) return;
+		if (hasNoRequests(requestList)) return;
 		//组合 DcEventLogData
 		DynamicObject trigger = param.getTrigger();
 		// The log is keyed by the trigger's number and primary key; the event type name becomes
@@ -63,7 +71,7 @@
 		// Lookup is by resource type, flow definition id and action, so only schemes bound to this
 		// exact action are logged.
 		List<EventRequest> requestList = HubEventBindingCache.find(ResourceType.isc_service_flow.name(), flowDefId, action);
-		if (requestList == null || requestList.isEmpty()) return;
+		if (hasNoRequests(requestList)) return;
 		//获取方案编码
 		DynamicObject flowDef = ServiceFlow.get(flowDefId);
 		String flowDefNumber = flowDef.getString("number");
@@ -82,20 +90,28 @@
 		// gets its own log.
 		DynamicObject[] dataSourceIds = BusinessDataServiceHelper.load(ResourceType.isc_data_source.name(), "id", new QFilter[]{qFilter});
 		for (DynamicObject dataSourceId : dataSourceIds) {
-			long dsId = dataSourceId.getLong("id");
-			//获取监听项目
-			List<EventRequest> requestList = HubEventBindingCache.find(ResourceType.isc_data_source.name(), dsId, action);
-			// The loop uses continue rather than return, so data sources further in the list are
-			// still logged.
-			if (requestList == null || requestList.isEmpty()) continue;
+			saveDsEventLog(dataSourceId.getLong("id"), connectionCfg, action, error);
+		}
+	}
 
-			//获取数据源信息
-			DynamicObject dataSource = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(dsId), ResourceType.isc_data_source.name());
+	/**
+	 * Logs the event for one data source. Returning early skips only this data source; the
+	 * others linked to the same connection are still logged.
+	 */
+	private static void saveDsEventLog(long dsId, DynamicObject connectionCfg, String action, Throwable error) {
+		//获取监听项目
+		List<EventRequest> requestList = HubEventBindingCache.find(ResourceType.isc_data_source.name(), dsId, action);
+		if (hasNoRequests(requestList)) return;
 
-			//组合 DsEventLogData
-			DsEventLogBuilder builder = new DsEventLogBuilder(dataSource, connectionCfg, action, requestList, error);
-			builder.saveLog();
-		}
+		//获取数据源信息
+		DynamicObject dataSource = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(dsId), ResourceType.isc_data_source.name());
+
+		//组合 DsEventLogData
+		new DsEventLogBuilder(dataSource, connectionCfg, action, requestList, error).saveLog();
+	}
+
+	private static boolean hasNoRequests(List<EventRequest> requestList) {
+		return requestList == null || requestList.isEmpty();
 	}
 
 	/**
@@ -110,7 +126,7 @@
 		List<EventRequest> requestList = HubEventBindingCache.find(userDefinedEvent.getDataEntityType().getName(), evtSchemaId, action);
 		// Unlike the other save methods, a missing binding is an error here, so the caller learns
 		// the event was discarded.
-		if (requestList == null || requestList.isEmpty())
+		if (hasNoRequests(requestList))
 		    throw new IscBizException(String.format(ResManager.loadKDString("编码为【%1$s】的自定义事件根据操作【%2$s】找不到需要触发的方案，此次调用将被丢弃", "EventUtil_4", "isc-iscb-platform-core"), userDefinedEvent.getString("number"), action));
 
 		//组合 UserDefinedEventLogData
